The change-location tile repeats the same background-image logic word for word in both of its layouts. Each layout checks `frontArgs` for a non-blank `background_image_url` with the same long condition. Each then shows the progress bar and loads the image with Picasso, using the same placeholder and the same callback that hides the bar on success or failure. Any fix to how the background image is detected or loaded has to be made twice, and the copies can drift apart. I'd like this logic to live in one place. The tile should behave exactly as it does now for both layouts and every kind of `frontArgs`.

The constructor switches on the layout ID and contains the whole setup twice: once for the change-location layout and once for the find-studio layout. Most of the duplication comes from each layout using its own view IDs, and I leave that alone. The background-image handling is different. Both cases contain the same guard, which calls `containsKey`, checks `get` against null and compares the trimmed value with the empty string. Both then make the progress bar visible and build the same Picasso chain. That chain loads the URL, uses `tilePlaceholderImage(frontArgs.get("tile_width"))` as the placeholder, and passes an anonymous `Callback` whose `onSuccess` and `onError` both set the bar to `GONE`. Roughly twenty lines appear twice with no difference between them.

The find-studio case does extra work inside its branch. It hides `locationLayout`, binds `locationImageView` and tints it. So the condition cannot simply be folded into a loader that decides on its own whether to run. The find-studio case needs to know the answer so it can run its own side effects.

I want two private helpers. The first is a predicate that tells whether `frontArgs` carries a non-blank background image URL. The second loads that URL into a given `ImageView` and drives a given `ProgressBar`. Each case then keeps a short `if` on the predicate. Inside it, the change-location case calls only the loader. The find-studio case does its layout and icon work first and then calls the loader.

The other approach the code suggests is a single helper that returns a boolean after loading. The find-studio branch would then do its extra work when the helper returns true. That helper would mix a question with an action, and it would reorder the find-studio steps. It also reads worse at the call site. Keeping the test and the action apart keeps each case readable and lets the existing comment about the location layout stay exactly where it is.

The predicate must match the current condition for every input. Today the condition is `frontArgs != null && containsKey(...) && get(...) != null && !get(...).trim().equals("")`. For a map, "contains the key and maps it to non-null" is the same as "get returns non-null", because a missing key and a null value both yield null. So I can read the value once into a local and test it for null and for a trimmed empty string. The null check on `frontArgs` itself stays first.

Some example inputs show the two versions agree. If `frontArgs` maps `background_image_url` to `"   "`, today the key is present and the value is non-null, but the trimmed value equals `""`, so nothing is loaded. With the new predicate the local holds `"   "`, trims to `""`, and the result is false, so nothing is loaded. If `frontArgs` maps it to `"img.png"`, both versions make the progress bar visible and hand `"img.png"` to Picasso with the placeholder built from `tile_width`. If `frontArgs` is null, or holds the key with a null value, both versions skip the branch.

The only visible ordering question is in the find-studio branch. Today it makes the progress bar visible first, then hides `locationLayout`, binds and tints the icon, and then starts Picasso. With the loader owning the progress bar, the bar becomes visible after the layout and icon work but still before Picasso starts. All of these are synchronous view-property changes in the constructor, before the tile is attached or drawn, so the reordering has no observable effect. In particular, the progress bar is still visible before Picasso can call back.

The comment that explains the change-location condition says any non-blank value goes to Picasso, with no scheme check and no Base64 branch. That comment describes the shared check now, so it belongs on the predicate. At the change-location call site a short pointer to the predicate is enough. The find-studio comment about hiding the location layout and binding the icon stays accurate inside the rewritten branch. The class header still says an optional background image is loaded with Picasso, which remains true.

The loader uses `tilePlaceholderImage`, which the constructor already calls without qualification, so it is probably an instance method on `AbstractTile`. For that reason the loader is an instance method and the predicate can be static. The `ProgressBar` parameter has to be `final`, because the anonymous callback captures it. The local `progressBar` variables in the constructor no longer need `final`, but that modifier is harmless, so I leave those lines as they are. No new imports are needed: `Callback`, `Picasso`, `ImageView`, `ProgressBar` and `Map` are already imported. Nothing public changes. `newInstance` keeps its signature, so the factory call with `context` and `tileEntry` compiles and behaves as before.

A test should check both layouts with three kinds of `frontArgs`: null, a whitespace-only URL, and a real URL. With a real URL, the progress bar should be visible and Picasso should receive that URL. In the find-studio layout it should also check that `locationLayout` is `GONE` and that `locationImageView` is bound. With no usable URL, the progress bar should keep its layout default and `locationLayout` should stay visible.

@@ -56,23 +56,9 @@
                 locationImageView.setColorFilter(GymConfig.getInstance().getIconTintColor());
 
 
-                // Unlike the book-it tile, any non-blank value goes to Picasso, with no scheme
-                // check and no Base64 branch.
-                if (frontArgs != null && frontArgs.containsKey("background_image_url") && frontArgs.get("background_image_url") != null && !frontArgs.get("background_image_url").trim().equals("")) {
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
-                    Picasso.with(context).load(frontArgs.get("background_image_url"))
-                            .placeholder(tilePlaceholderImage(frontArgs.get("tile_width")))
-                            .into(backgroundImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(ProgressBar.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressBar.setVisibility(ProgressBar.GONE);
-                                }
-                            });
+                // Any non-blank value goes to Picasso; see hasBackgroundImageUrl.
+                if (hasBackgroundImageUrl(frontArgs)) {
+                    loadBackgroundImage(context, backgroundImageView, progressBar, frontArgs);
                 }
 
                 setDefaultIconAndTextVisibility(
@@ -103,26 +89,13 @@
                 final LinearLayout locationLayout = (LinearLayout) findViewById(R.id.locationLayout);
 
 
-                if (frontArgs != null && frontArgs.containsKey("background_image_url") && frontArgs.get("background_image_url") != null && !frontArgs.get("background_image_url").trim().equals("")) {
-                    progressBar.setVisibility(ProgressBar.VISIBLE);
+                if (hasBackgroundImageUrl(frontArgs)) {
                     // With a background image, the location layout is hidden, and the location
                     // icon is bound and tinted only in this branch.
                     locationLayout.setVisibility(View.GONE);
                     locationImageView = (ImageView) findViewById(R.id.locationImageview);
                     locationImageView.setColorFilter(GymConfig.getInstance().getIconTintColor());
-                    Picasso.with(context).load(frontArgs.get("background_image_url"))
-                            .placeholder(tilePlaceholderImage(frontArgs.get("tile_width")))
-                            .into(backgroundImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(ProgressBar.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressBar.setVisibility(ProgressBar.GONE);
-                                }
-                            });
+                    loadBackgroundImage(context, backgroundImageView, progressBar, frontArgs);
                 }
                 setDefaultIconAndTextVisibility(
                         locationImageView,
@@ -173,6 +146,40 @@
 
     }
 
+    /**
+     * True when frontArgs carries a non-blank background image URL. Unlike the book-it tile, any
+     * non-blank value counts, with no scheme check and no Base64 branch.
+     */
+    private static boolean hasBackgroundImageUrl(Map<String, String> frontArgs) {
+        if (frontArgs == null) {
+            return false;
+        }
+        String url = frontArgs.get("background_image_url");
+        return url != null && !url.trim().equals("");
+    }
+
+    /**
+     * Shows the progress bar while Picasso loads the background image URL from frontArgs into
+     * backgroundImageView, and hides it again whether the load succeeds or fails.
+     */
+    private void loadBackgroundImage(Context context, ImageView backgroundImageView,
+                                     final ProgressBar progressBar, Map<String, String> frontArgs) {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        Picasso.with(context).load(frontArgs.get("background_image_url"))
+                .placeholder(tilePlaceholderImage(frontArgs.get("tile_width")))
+                .into(backgroundImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(ProgressBar.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(ProgressBar.GONE);
+                    }
+                });
+    }
+
     private void updateText(Context context, int layoutID) {
         switch (layoutID) {
             case R.layout.tile_find_studio: {
